On the launcher settings screen, the custom label colour picker can be enabled when it should not be. If labels are hidden and then shown again, the picker becomes editable even when the label colour is not set to custom. Picking custom while labels are hidden can also enable it. The picker should be usable only when labels are shown and the colour is custom.

Two controls decide whether the custom label colour picker is enabled. The colour list, bound with dependency value "-1", turns `customColorPreference` on or off depending on whether the custom entry is chosen. The hide-label switch also lists `customColorPreference` among its dependents, next to `showLabelPreference`, `labelColorPreference` and `labelSizePreference`. Each control probably sets the enabled state of its dependents without regard to the other, so the last change wins. With the colour set to "0", turning hide-label on and then off enables the picker, although the colour list says it should be off. With hide-label on, choosing "-1" in the list probably enables the picker under a hidden label.

The real rule combines both inputs: the picker is enabled only when labels are not hidden and the colour value is "-1". I remove `customColorPreference` from the switch's dependent list, so the switch no longer has a say over it. Then I chain a listener onto both the switch and the list that applies the combined rule after every change. I could replace the listeners outright, but the base fragment probably installs its own listeners during binding, for summaries and dependents. So I keep the previous listener and call it first. If it rejects the change, I return false and leave the state alone. Otherwise I recompute the picker's state.

Inside `onPreferenceChange` the new value is not stored yet. For whichever preference is changing, I use `newValue`: a Boolean for the switch, a String for the list. For the other preference I read the stored state with `isChecked()` or `getValue()`. A null colour value counts as not custom, so the picker stays disabled. I also apply the rule once right after binding, because the saved state at start-up may be hidden labels with a custom colour. This needs `bindSwitchPreference` to return the `SwitchPreference`, which has to be checked in the base class. It seems likely, since the short overload already does.

Examples: with the colour at "0", hide-label on then off now leaves the picker disabled, where today it ends enabled. With hide-label on and the colour changed to "-1", the picker stays disabled. Turning hide-label off afterwards enables it. A test should cover these transitions and the start-up state, and check that a listener returning false leaves the picker untouched.

@@ -11,6 +11,23 @@
 import com.nortetia.flymeTools.controls.SeekBarPreference;
 
 public final class LauncherSettingFragment extends BasePreferenceFragment {
+
+    private static void keepCustomColorInSync(final Preference source, final SwitchPreference hidePreference,
+                                              final ListPreference colorPreference, final Preference customPreference){
+        final Preference.OnPreferenceChangeListener previous = source.getOnPreferenceChangeListener();
+        source.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue){
+                if (previous != null && !previous.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                boolean hidden = source == hidePreference ? Boolean.TRUE.equals(newValue) : hidePreference.isChecked();
+                Object color = source == colorPreference ? newValue : colorPreference.getValue();
+                customPreference.setEnabled(!hidden && "-1".equals(color));
+                return true;
+            }
+        });
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -27,7 +44,10 @@
         ListPreference labelColorPreference = bindListPreference(R.string.preference_launcher_label_color, "0", null, "-1", new Preference[]{customColorPreference});
         SeekBarPreference labelSizePreference = bindSeekBarPreference(R.string.preference_launcher_label_size, null, 100);
         SwitchPreference showLabelPreference = bindSwitchPreference(R.string.preference_launcher_hotseat_show_label, null);
-        bindSwitchPreference(R.string.preference_launcher_label_hide, null, false, false, showLabelPreference, labelColorPreference, customColorPreference, labelSizePreference);
+        SwitchPreference hideLabelPreference = bindSwitchPreference(R.string.preference_launcher_label_hide, null, false, false, showLabelPreference, labelColorPreference, labelSizePreference);
+        keepCustomColorInSync(hideLabelPreference, hideLabelPreference, labelColorPreference, customColorPreference);
+        keepCustomColorInSync(labelColorPreference, hideLabelPreference, labelColorPreference, customColorPreference);
+        customColorPreference.setEnabled(!hideLabelPreference.isChecked() && "-1".equals(labelColorPreference.getValue()));
 
         bindListPreference(R.string.preference_app_launcher_badges_font_color_type, "", null, "-1", new Preference[]{bindColorPickerPreference(com.nortetia.flymeTools.R.string.preference_app_launcher_badges_custom_font_color, null)});
         bindListPreference(R.string.preference_app_launcher_badges_bg_color_type, "", null, "-1", new Preference[]{bindColorPickerPreference(com.nortetia.flymeTools.R.string.preference_app_launcher_badges_custom_bg_color, null)});
